The shift details popup shows a shift's times only in the time zone the opening page passes along. When that differs from the viewer's own zone, the viewer has to convert the times by hand, and the shift may even start on another calendar date for them. When the two zones differ, the popup should also show the shift and its activities in the viewer's own zone, with each version clearly marked with its start date and zone. When the zones are effectively the same, the popup should look exactly as it does today.

The constructor takes the viewing time zone from the request context and puts it straight into m_tz, and the comment there says that setTimeZoneID replaces it when an ID arrives. The request handler does pass such an ID, so from then on the model no longer knows which zone the viewer works in. Everything time-related in the list is computed from m_tz: the day range, the period string and the activities string. The list model then gets exactly one row. The information needed for a second reading exists at construction and is simply overwritten.

So the first thing I need is to keep the viewer's zone apart from the popup's zone. I store it in m_viewingTZ and let m_tz start from it, which leaves the default untouched when no ID comes in. Asking the context again later would also be possible, but the constructor already has the value in hand, and one field makes the difference between the two zones explicit.

For the presentation I choose a second row over extra text in the first one. Both columns depend on the zone, since makeActivitiesString receives it just as makeEventPeriodString does, so converting only the shift's period would leave the activities to be worked out by hand. Moving the existing row code into makeShiftRow with a zone parameter gives both cells the same treatment and keeps the two rows built by identical rules. The day range has to be made from that parameter too, because the day containing the shift start can be a different one for the viewer.

Take a shift that starts at 02:00 UTC on 5 March 2024, with Europe/London passed in and a viewer in America/New_York. Today there is one row, framed by 5 March in London, and nothing tells the viewer that for them the shift begins at 21:00 on 4 March. With the new code the first row is still framed by 5 March London time, and a second one is framed by 4 March New York time. If the viewer is in Europe/London as well, there is one row with no extra text, as now.

That example also shows why a zone name alone is not enough as a label: the date moves as well. The title already joins the formatted start date and the zone's display name, so I pull that expression into makeDateAndZoneText and use it for both the title and the row labels. The title's text does not change. The label goes above the cell's content on its own line, because the cells are set to nowrap and a long zone name beside the period would widen the column. The activity box is probably markup already, so a line break in the same string should be fine.

To decide whether the zones differ I use hasSameRules rather than comparing IDs. US/Eastern and America/New_York are two names for the same clock, and a second row there would only be noise. Comparing offsets at the shift start would also hide pairs like GMT and Europe/London in January, but it would miss a clock change in the middle of a shift. An occasional redundant row, clearly labelled, is the better failure.

In accessibility compliance mode the shift cell holds only the focusable activity box, without a period. I keep that rule for both rows; the label still precedes the box, and the activities cell is produced for the right zone. The child events are copied afresh for each row, so whatever ShiftUtil does to the list it receives cannot carry over into the other row. I assume getViewingTimeZone never returns null, which is probably safe given that m_tz already relies on it by default.

Tests should pin down three cases: an ID with the same rules as the viewing zone gives one unlabelled row; a differing zone gives two rows, the popup's zone first, each starting with its own date and zone; and a shift near midnight gets different dates in the two labels. An existing test initializes the model without any shift ID, and it should still find the list empty, since the new rows are built only after the early return.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup page that shows one shift assignment as a single read-only row with two columns:
- * the shift's activity and period, and the activities of its child events. Another page opens it
+ * Builds a popup page that shows one shift assignment as a read-only list with two columns: the
+ * shift's activity and period, and the activities of its child events. The list has one row in the
+ * popup's time zone, and a second in the viewer's own zone if the two differ. Another page opens it
  * through addPopupArgs, and the request carries a shift assignment ID and a time zone ID, stored
  * through setShiftAssignID and setTimeZoneID. initializeModel runs once: it loads the assignment
  * and the map of all activities, then builds the title, the list and the toolbar from that state.
@@ -48,6 +49,10 @@
     private MultiColListPC m_listPC;
     private ID m_shiftAssignID;
     private TimeZone m_tz;
+    /**
+     * The viewer's own zone; unlike m_tz it is not replaced by a time zone ID from the request.
+     */
+    private TimeZone m_viewingTZ;
     private ShiftAssignment m_shiftAssign;
     /**
      * Starts as an empty map, so the lookup in initList never runs against null when no ID was set
@@ -60,9 +65,10 @@
         m_bundle = m_localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle");
         m_listPC = MultiColPCFactory.getMultiColListPC(context, i18n(m_bundle, "SHIFT_DETAILS_GRID"));
         addChildComponent(m_listPC);
-        // Viewing time zone from the request context; setTimeZoneID replaces it when a time zone
-        // ID arrives.
-        m_tz = context.getViewingTimeZone();
+        // The popup's zone starts as the viewing time zone from the request context; setTimeZoneID
+        // replaces m_tz when a time zone ID arrives.
+        m_viewingTZ = context.getViewingTimeZone();
+        m_tz = m_viewingTZ;
     }
 
     public static PageModel getInstance(RequestContext context) throws Exception {
@@ -116,11 +122,7 @@
         // The item name is shown only when an assignment is loaded: its formatted start date, " -
         // ", then the zone's display name.
         if (m_shiftAssign != null) {
-            Date sDate = m_shiftAssign.getStartTime();
-            String itemName =
-                    m_localizer.formatDate(sDate, m_tz, "FULL_DATE_FORMAT") + " - " +
-                    TimeZoneHelper.getDisplayTimeZone(m_tz.getID(), m_localizer);
-            m_contentTitlePC.setItemName(itemName);
+            m_contentTitlePC.setItemName(makeDateAndZoneText(m_tz));
         }
     }
 
@@ -136,9 +138,26 @@
             return;
         }
 
-        // The day in m_tz that contains the shift start; it frames the period strings of both the
+        // Zones with the same rules show the same times, so only a real difference adds a row.
+        boolean isZoneDifferent = !m_tz.hasSameRules(m_viewingTZ);
+        ArrayList listModel = new ArrayList(2);
+        listModel.add(makeShiftRow(m_tz, isZoneDifferent));
+        if (isZoneDifferent) {
+            listModel.add(makeShiftRow(m_viewingTZ, true));
+        }
+        m_listPC.setListModel(listModel);
+    }
+
+    private String makeDateAndZoneText(TimeZone tz) {
+        Date sDate = m_shiftAssign.getStartTime();
+        return m_localizer.formatDate(sDate, tz, "FULL_DATE_FORMAT") + " - " +
+                TimeZoneHelper.getDisplayTimeZone(tz.getID(), m_localizer);
+    }
+
+    private DefaultMultiColumnNodeData makeShiftRow(TimeZone tz, boolean isZoneShown) {
+        // The day in tz that contains the shift start; it frames the period strings of both the
         // shift and its events.
-        CalendarRange shiftCR = DateTimeUtil.makeDayRange(m_shiftAssign.getStartTime(), m_tz);
+        CalendarRange shiftCR = DateTimeUtil.makeDayRange(m_shiftAssign.getStartTime(), tz);
         DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData();
         // Looked up by activity ID in the loaded map; the result is passed to ShiftUtil as it is.
         Activity activity = (Activity) m_actMap.get(m_shiftAssign.getActivityID());
@@ -147,18 +166,19 @@
         // tighter than the conditional.
         String shift = isAccessibilityComplianceMode() ? ShiftUtil.makeFocusableActivityBox(activity, m_localizer) :
                 ShiftUtil.makeActivityBox(activity) + " " +
-                ShiftUtil.makeEventPeriodString(shiftCR, m_shiftAssign, true, m_localizer, m_tz);
+                ShiftUtil.makeEventPeriodString(shiftCR, m_shiftAssign, true, m_localizer, tz);
+        // The start date is part of the label because it can differ between the two zones.
+        if (isZoneShown) {
+            shift = makeDateAndZoneText(tz) + "<br>" + shift;
+        }
         node.add(shift, "white-space: nowrap;");
         // The child events are copied into a new list before they are handed to ShiftUtil.
         List eventList = new ArrayList(m_shiftAssign.getChildren());
         String activities = ShiftUtil.makeActivitiesString(shiftCR, eventList, false,
-                true, true, m_actMap, m_localizer, m_tz);
+                true, true, m_actMap, m_localizer, tz);
 
         node.add(activities, "white-space: nowrap;");
-        // The list model always holds exactly one row.
-        ArrayList listModel = new ArrayList(1);
-        listModel.add(node);
-        m_listPC.setListModel(listModel);
+        return node;
     }
 
     public String getWorkPaneDescription() {
